When an error or info text is reported on a screen, the progress dialog is taken down in the same step for most view states. If the caller still has other work running, the dialog disappears too early, and the screen looks idle while it is still busy. A caller should be able to report the text and have the progress dialog showing afterwards, in every mode that reports a text and hides the dialog today. Modes that leave the dialog flag alone, and the mode that only hides the dialog, stay as they are. Existing callers must get exactly what they get now.

`ProductStateUpdater` takes a `LocalizedText` and an integer mode, and `invoke` turns the input state into a new one. In mode 0 the copy of `MelmeTecProductViewState` sets `message` to a new `OneShotEvent` and sets `progressDialogVisible` to the literal false. Modes 3, 4, 11 to 14, 16 to 26 and the `else` branch do the same for their own state classes, and mode 15 passes the same false to `ExpiredStudentFormViewState.of`. Reporting a text and hiding the dialog are therefore one inseparable step in all of these modes.

That is right when the failed call was the only thing running. It is wrong when a screen has started two pieces of work under one dialog and the first one fails, because the message event arrives together with a cleared flag. The caller has no argument to say otherwise. It would have to apply a second state change to raise the flag again, which leaves an intermediate state with the dialog down and probably a visible flicker.

The missing piece is a single value, so I add a third constructor parameter, `progressDialogVisible`, with a default of false, and write it wherever a message-reporting mode now writes the literal. I name it after the field it fills, because it is exactly the value the new state gets. It does not mean "keep whatever was there": with true, the dialog is showing afterwards even if the input state had it hidden. The caller is the one who knows whether work remains, so a plain value is easier to predict than a rule that depends on the earlier state.

The code itself suggests another route, which is more mode numbers. Mode 10 is already a version of mode 11 for `OrderQuestionViewState` that leaves the flag out of the copy. Repeating that pattern for every state class would add a long row of numbers whose only difference is one boolean, and callers would have to remember which number goes with which. An independent parameter expresses the same choice once and works with the numbers callers already pass.

Not every mode should react to it. The comment on modes 1 and 2 says that the dialog flag is kept, and mode 10 leaves the flag alone as well, so I do not start writing it there. Modes 5 to 8 work on `ParamListStateHolder`, where the flag in play is `isEnabled`, and they stay as they are too. Mode 9 is the less obvious case: it does write `progressDialogVisible`, but that is all it does, and the text is not used. A true value there would turn a branch that hides the dialog into one that shows it, so it keeps its literal false. The comment on the new parameter names these modes, so that nobody passes true and wonders why nothing happens.

Take mode 17 with a `ProductListViewState` whose `progressDialogVisible` is true. Today the result has the error message and `progressDialogVisible` false. After the change, `ProductStateUpdater(text, 17)` still gives that, while `ProductStateUpdater(text, 17, true)` gives the same message with `progressDialogVisible` true. For mode 15, the two-argument form still builds a state with the flag false, and a third argument of true reaches `of` in its place, next to the same `message` and `info` values.

Existing callers construct the class with a text and a mode only; the gifts mapper passes mode 14 and the question mapper passes 10 or 11, for instance. In Kotlin the default covers them. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. None of these callers changes behaviour until it passes the new argument.

Two comments need attention. The header says that most modes also hide the progress dialog, which is now only the default, and the remark that mode 11 clears the flag has to say that it writes the constructor value. A caller that passes true also takes on the duty of clearing the flag later, since nothing in this class does that for it afterwards. That is inherent in the request, and mode 9 already shows that a plain "hide it" step exists for one of the state classes.

A test should pin down the default first: for one mode per state class, the two-argument form yields false. Then it should check that true comes through in modes 0, 11, 15, 26 and one number above 26, with the message still present. Finally, it should pass true to mode 9 and expect false, and pass true to modes 1 and 10 with a hidden dialog and expect it to stay hidden.

@@ -2,7 +2,8 @@
  * Reducer over several view state types that reports the LocalizedText as an error or info event.
  * The mode picks which state class the input is cast to and which fields the copy changes. Most
  * modes wrap the text in an ErrorEventMessage inside a new OneShotEvent and also hide the progress
- * dialog or disable the holder.
+ * dialog or disable the holder. Passing progressDialogVisible = true shows the dialog along with the
+ * message instead of hiding it.
  */
 package app.flow.emit11
 
@@ -21,9 +22,12 @@
 import app.resource.LocalizedText
 import student.expired.ExpiredStudentFormViewState
 
-internal class ProductStateUpdater(
+internal class ProductStateUpdater @JvmOverloads constructor(
     private val product: LocalizedText,
     private val mode: Int,
+    // Written to the new state by every mode that reports the text and sets the dialog flag. Modes
+    // 1, 2, 5 to 8 and 10 never set that flag, and mode 9 always clears it, so they ignore this.
+    private val progressDialogVisible: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Each branch but 15 copies the cast input, so unnamed fields keep their values. A mode above
@@ -33,13 +37,13 @@
     override fun invoke(input: Any?): Any? = when (mode) {
         // Mode 0 leaves state untouched, so the data that was already loaded stays under the error
         // message.
-        0 -> (input as MelmeTecProductViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
+        0 -> (input as MelmeTecProductViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
         // Modes 1 and 2 give the same result: the DataHolder becomes ErrorResult and the dialog
         // flag is kept.
         1 -> (input as MelmeTecProductViewState).copy(state = ErrorResult(), message = OneShotEvent(ErrorEventMessage(product, null)))
         2 -> (input as MelmeTecProductViewState).copy(state = ErrorResult(), message = OneShotEvent(ErrorEventMessage(product, null)))
-        3 -> (input as ActivationWaitingViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        4 -> (input as ActivationWaitingViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
+        3 -> (input as ActivationWaitingViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        4 -> (input as ActivationWaitingViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
         // For ParamListStateHolder, modes 5, 6 and 8 only disable the holder and add the message,
         // while mode 7 also sets ErrorResult.
         5 -> (input as ParamListStateHolder).copy(isEnabled = false, message = OneShotEvent(ErrorEventMessage(product, null)))
@@ -48,12 +52,13 @@
         8 -> (input as ParamListStateHolder).copy(isEnabled = false, message = OneShotEvent(ErrorEventMessage(product, null)))
         // Only the dialog flag changes, and the text is not used.
         9 -> (input as InfoPopupViewState).copy(progressDialogVisible = false)
-        // Mode 10 keeps progressDialogVisible as it was, while mode 11 clears it.
+        // Mode 10 keeps the state's progressDialogVisible as it was, while mode 11 sets it to the
+        // constructor value, which is false by default.
         10 -> (input as OrderQuestionViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)))
-        11 -> (input as OrderQuestionViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = false)
-        12 -> (input as Box2BoxDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = false)
-        13 -> (input as Box2BoxDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = false)
-        14 -> (input as GiftsViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
+        11 -> (input as OrderQuestionViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = progressDialogVisible)
+        12 -> (input as Box2BoxDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = progressDialogVisible)
+        13 -> (input as Box2BoxDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = progressDialogVisible)
+        14 -> (input as GiftsViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
         15 -> {
             // The cast still checks the input type even though the result is not copied.
             val state = input as ExpiredStudentFormViewState
@@ -61,20 +66,20 @@
             // A new state is built through of rather than copied, so every field not passed here
             // takes whatever of gives it. message becomes a true event, and info becomes a
             // SuccessEventMessage carrying the text.
-            ExpiredStudentFormViewState.of(message = OneShotEvent(value = true), info = if (photo != null) OneShotEvent(value = SuccessEventMessage(photo, null)) else OneShotEvent<SuccessEventMessage>(value = null), progressDialogVisible = false)
+            ExpiredStudentFormViewState.of(message = OneShotEvent(value = true), info = if (photo != null) OneShotEvent(value = SuccessEventMessage(photo, null)) else OneShotEvent<SuccessEventMessage>(value = null), progressDialogVisible = progressDialogVisible)
         }
-        16 -> (input as ExpiredStudentFormViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = false)
+        16 -> (input as ExpiredStudentFormViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = progressDialogVisible)
         // Modes 17 through 26 all make this same ProductListViewState copy.
-        17 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        18 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        19 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        20 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        21 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        22 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        23 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        24 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        25 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        26 -> (input as ProductListViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(product, null)))
-        else -> (input as VerifiedUserAuthenticationSelectViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = false)
+        17 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        18 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        19 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        20 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        21 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        22 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        23 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        24 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        25 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        26 -> (input as ProductListViewState).copy(progressDialogVisible = progressDialogVisible, message = OneShotEvent(ErrorEventMessage(product, null)))
+        else -> (input as VerifiedUserAuthenticationSelectViewState).copy(message = OneShotEvent(ErrorEventMessage(product, null)), progressDialogVisible = progressDialogVisible)
     }
 }
